The home-screen tests spend a fixed two seconds of main-looper time every time they wait for the refresh layout, even when the layout is already at rest or finishes its animation almost at once. That idle runs in settle and in two tests directly, so the suite pays it many times per run. The waits should stop as soon as the layout is back at rest and the grid holds the expected count, but never wait longer than today. The failed load-more test should also confirm that the layout is at rest before it retries.

Every wait in this test class that involves the pull-to-refresh layout starts by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). settle does it before polling the adapter count. failedLoadMoreAsksForTheSamePageAgain does it after the working client comes back. firstPageArrivingAfterALoadMoreStillReplacesTheGrid does it right after autoRefresh. The comment in settle explains why: the layout's pull or load animation has to finish before the grid size is checked or the next gesture is started.

This is a fixed cost, and it does not depend on whether anything is still animating. With Robolectric's paused looper, advancing two seconds of virtual time processes every message due in that span. A running animator schedules a frame every sixteen or so milliseconds, so one idle can run up to about 125 frames of animation, measuring and layout. settle is called four times in the first test, twice in the load-more race test and once in the failed load-more test. That repeated idle is the main cost of this class that the class itself controls. In many of those calls the layout is already back to RefreshState.None well before the two seconds run out, so most of the frames do no useful work.

The condition the tests actually care about is more specific than "two seconds have passed". settle needs the layout at rest and the grid at the expected size. The failed load-more test needs the footer's failure animation to be over, because a new autoLoadMore probably only starts from rest. The race test needs the refresh to have actually started and settled back before the working client is restored. SmartRefreshLayout exposes this through getState(), and RefreshState.None is its resting state. So the waits can step the looper in small increments and stop once the state shows what they need.

I will add one private helper, idleUntil, that takes a BooleanSupplier. It advances the main looper one frame at a time, using a FRAME constant of 16 ms. It stops as soon as the supplier returns true, or once IDLE_LIMIT, two seconds of looper time, has been spent. The loop checks the condition before each step, so a layout that is already where the test wants it costs no frames at all. Because the limit is exactly the old fixed idle, the worst case is the same as today: 125 steps of 16 ms make 2000 ms. No wait can advance virtual time further than it does now, so any timing the app relies on in these tests still sees the same upper bound. A small atRest helper wraps the comparison with RefreshState.None so the three call sites read the same way.

I thought about a different fix: just shrink the fixed idle, say to 500 ms. That would guess at the library's animation length and would fail when it grows. Stepping until a condition holds adapts to whatever the animation takes. I also thought about using only the adapter count as the stop condition. But the count can reach its target while the footer's finish animation is still running. The next autoLoadMore in the first test would then land on a busy layout. Requiring both the count and the resting state keeps the guarantee the old comment describes.

In settle, the condition is atRest() && grid.getAdapter().getItemCount() == count. Requiring the count matters for one case in particular. autoRefresh or autoLoadMore may post their start instead of running it at once, so at the moment settle is entered the layout can still read None. If settle stopped on rest alone, it would return before the gesture had begun. In every call in this class, the count before the operation differs from the target: 0 before the first 15, 15 before 30, 30 before 32, 32 before the refresh's 15, and 15 before the race test's 30. So the condition cannot be met by the state before the operation. After the stepping, settle still calls TestSupport.waitFor on the count exactly as before. If the response arrives only after the looper stepping has run out, the test behaves as it does today.

Here is an example. In the first test, the final settle(15) follows autoRefresh with 32 tiles in the grid. Today it always runs the full two seconds of frames and then polls. With the change, it steps until the refreshed page has replaced the grid and the header's finish animation has returned the layout to None, and then it stops. If that takes, say, twenty frames, the remaining hundred or so are skipped. If the layout is at rest and the grid already holds 15 when settle is entered, the old code still runs 2000 ms of frames, and the new code runs none.

In the failed load-more test, the error log line marks the moment the request failed. The footer probably still has to run its failure animation after that. The wait becomes idleUntil(this::atRest). The failure has already happened and the load-more was already under way, so the layout cannot be at rest merely because nothing started. A resting state here really means the footer has let go.

I also want that test to check this precondition rather than assume it. So after the stepping I assert that refresh.getState() equals RefreshState.None before calling autoLoadMore again. This only adds a check. The test already relies on the second load-more running, since it then waits for the count to leave 15. An explicit assertion turns a possible hang into a clear failure.

The race test is the trickiest, because there the layout really does start at rest. Right after autoRefresh, the state may still be None if the start is posted. Stepping until rest alone would stop immediately. The held client would then be swapped back before the refresh's request went out, and the test would no longer exercise the late first page. So that wait first requires seeing the layout leave None, tracked in a one-element boolean array that the lambda can update, and only then accepts a return to None. If the layout never leaves None within the limit, the wait runs the full two seconds, as the old code did. Once the layout has gone through the refresh and come back, the refresh listener has probably fired and issued the held request, which is what the old fixed idle was relying on.

Nothing else in the class changes. openHome still builds the activity the same way. The adapter test for the ad view does not touch the looper. The TestSupport helpers are called exactly as before. The shadowOf static import is still used, now inside idleUntil. Duration stays imported for the two constants.

The change needs three imports. RefreshState comes from the refresh library the class already uses. ShadowLooper comes from Robolectric, because shadowOf on the main looper returns it. BooleanSupplier comes from java.util.function. The class header gains a sentence that the looper waits now stop at rest and never exceed two seconds. The comments in settle and at the two former fixed idles are rewritten so they no longer describe a fixed two-second wait.

What these tests pin down is unchanged: 15, 30, 32 and back to 15; the empty view on failure; page 2 being asked for again after a failed load-more; and the late page 1 replacing rather than appending. The only new assertion is the resting-state check before the retry. The gain is that each wait costs only the frames the layout actually needs.

@@ -4,7 +4,9 @@
  * rows. openHome fills the grid, refresh and empty fields, so each test calls it before settle or
  * any wait that reads them. Pages hold 15 wallpapers and the last HOT page holds 2.
  * TestSupport.useClient swaps the HTTP client, and the Runnable it returns is run to switch the
- * tests back to working requests.
+ * tests back to working requests. Waits on the refresh layout step the main looper one frame at a
+ * time and stop as soon as the layout is where the test needs it, never running more than two
+ * seconds of looper time.
  */
 package com.elnorio.mrbz;
 
@@ -25,6 +27,7 @@
 import com.elnorio.mrbz.ui.activity.MainActivity;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,17 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** One frame of main-looper time, the step every wait below advances by. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The most main-looper time any wait advances, the two seconds each wait used to idle outright. */
+    private static final Duration IDLE_LIMIT = Duration.ofSeconds(2);
+
     private RecyclerView grid;
     private SmartRefreshLayout refresh;
     private View empty;
@@ -64,11 +74,30 @@
         empty = main.findViewById(R.id.view_empty);
     }
 
-    /** Lets the pull animation run, then waits for the grid to hold count tiles. */
+    /**
+     * Advances the main looper one frame at a time until done holds, giving up once IDLE_LIMIT of
+     * looper time has passed. A condition that already holds costs no frames at all.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration spent = Duration.ZERO; !done.getAsBoolean() && spent.compareTo(IDLE_LIMIT) < 0;
+                spent = spent.plus(FRAME)) {
+            looper.idleFor(FRAME);
+        }
+    }
+
+    /** True while the refresh layout is neither pulling, loading nor running a finish animation. */
+    private boolean atRest() {
+        return refresh.getState() == RefreshState.None;
+    }
+
+    /** Lets the pull animation run until the layout rests, then waits for the grid to hold count tiles. */
     private void settle(int count) {
-        // Two seconds of main-looper time let the refresh layout's pull or load animation finish
-        // before the grid size is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The looper is stepped only until the refresh layout's pull or load animation has finished
+        // and the grid holds count tiles, instead of always running two seconds of frames. The count
+        // keeps a gesture that has not started yet from looking finished, since every call here
+        // expects a size the grid does not have before the gesture.
+        idleUntil(() -> atRest() && grid.getAdapter().getItemCount() == count);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == count);
     }
 
@@ -116,7 +145,10 @@
         // has failed.
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("WallpapersFragment1").stream().anyMatch(l -> l.type == Log.ERROR));
         online.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failed load-more has already started, so a resting layout here means its finish
+        // animation is over and the next load-more can start.
+        idleUntil(this::atRest);
+        assertEquals(RefreshState.None, refresh.getState());
         refresh.autoLoadMore();
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() != 15);
         // If the failed attempt had still moved the page counter on, this load-more would fetch
@@ -141,7 +173,11 @@
             return chain.proceed(chain.request());
         }).build());
         refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The layout may still read at rest before the pull begins, so the looper is stepped until
+        // the pull has been seen to start and the layout has come back to rest. Only then has the
+        // refresh's request gone out on the held client.
+        boolean[] pulled = {false};
+        idleUntil(() -> (pulled[0] |= !atRest()) && atRest());
         // Load-more runs on the restored client, so page 2 is appended to reach 30 while page 1 is
         // still held back.
         online.run();
